Content requests fail on the first temporary server error. If a gateway or an overloaded backend answers a plain read with 502, 503 or 504, the caller gets that failure at once, even though the same request would often succeed a moment later. We want the shared client to repeat such GET requests a couple of times after a short pause and respect a short wait that the server asks for. A long requested wait must not keep the caller hanging. Writes, other statuses, timeouts and connection failures should reach the caller as they do now.

The shared client sets a request timeout and a socket timeout of 60 seconds each, and then moves on to the engine hook. Nothing in that part of the setup handles a response that arrives quickly but reports a temporary fault. A 503 from an overloaded backend is a complete HTTP exchange, so neither timeout applies and the response goes to whoever made the request. Each caller would have to write its own repeat loop, and probably few do.

The client setup is the right place for this, because every content request passes through it. Ktor already has the HttpRequestRetry plugin, which belongs to the same plugin package as HttpTimeout and therefore needs no new dependency. The Koin definitions construct this provider, so I leave its constructor alone and keep the retry limits as private constants.

I don't want the plugin's default behaviour, because it also retries on exceptions and on every 5xx status. I narrow the statuses to 502, 503 and 504, which usually describe a passing condition between the client and the content service. A 500 often means that the server fails on this particular request, so repeating it mostly adds load and delay. A 404 or 401 is a definite answer and has no reason to be repeated.

Only GET is retried. A POST that gets a 504 may already have been processed behind the gateway, and sending it again could apply it twice. The client cannot tell whether that happened, so the safe choice is to hand the 504 back exactly as today.

Exceptions need an explicit decision, because leaving that setting out would keep the plugin's default. I pass a retryOnExceptionIf block that always returns false. A request timeout arrives as an exception after the caller has already waited up to 60 seconds, and starting over at that point would be a poor trade. Lost connections could be worth retrying later, but separating them from timeouts depends on exception types that differ between engines, so I leave them as they are.

The pause is one second plus a random part of less than half a second, so that many devices hitting the same outage do not all come back at the same instant. With respectRetryAfterHeader left at its default, Ktor uses the server's Retry-After value when that is longer than the pause. That alone is risky, because a value of 3600 would suspend the caller for an hour. I therefore check the header before agreeing to a retry: up to five seconds is accepted, and anything longer returns the response immediately. Retry-After may also hold an HTTP date, which toLongOrNull turns into null. I treat that as a refusal, because the client would otherwise ignore the date and come back too early.

Take a GET that is answered with 503 and no Retry-After, where the next attempt would give 200. Under the present setup the caller receives the 503. With the retry in place, isRetryable returns true, the client waits between 1,000 and 1,499 milliseconds, sends the request again, and the caller receives the 200. If the server keeps answering 503, MAX_RETRIES is 2, so there are three attempts in all and the caller then gets the last 503 as an ordinary response.

Now take a GET answered with 503 and a Retry-After of 120. Today the caller gets the 503 at once, and it still does, because 120 is above MAX_RETRY_AFTER_SECONDS. With a Retry-After of 3 the client waits three seconds before the second attempt. The pauses can therefore add at most about ten seconds in total, which happens when the server asks for five seconds both times.

I install the plugin after HttpTimeout. My understanding is that Ktor lets the plugin installed earlier wrap the later one, so the 60-second request timeout should cover all attempts and pauses together. That still has to be checked against the Ktor version in use. A request that turns on expectSuccess also needs a check, since its 503 probably reaches the plugin as an exception and would then not be repeated, which is no worse than today.

A test can point the client at a small local server that counts requests. It should pin down that a GET answered with 503 and then 200 succeeds on the second request, that a persistent 502 produces exactly three requests, and that a POST answered with 503 or a GET answered with 500 produces only one. It should also cover Retry-After values of 5, 6 and an HTTP date, where only the first allows another attempt. The header comment needs a sentence about the new behaviour too, because it summarises what the client does for requests.

@@ -4,7 +4,8 @@
  * requests send. The client is built lazily on first access to client. Every request then gets
  * JSON negotiation, an HTTP cache, app identification headers and 60-second timeouts. Logging is
  * added only outside Prod and only when the Ktor logging flag is on. An optional external hook may
- * adjust the engine config.
+ * adjust the engine config. A GET request answered with 502, 503 or 504 is repeated a limited
+ * number of times after a short pause; all other failures go straight to the caller.
  */
 package com.velmevo.oneapps.cueappsdk.data.cue.providers
 
@@ -16,6 +17,7 @@
 import com.velmevo.oneapps.cueappsdk.domain.external.tracking.services.GlitrValuesService
 import io.ktor.client.HttpClient
 import io.ktor.client.plugins.DefaultRequest
+import io.ktor.client.plugins.HttpRequestRetry
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.cache.HttpCache
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
@@ -25,7 +27,12 @@
 import io.ktor.client.plugins.logging.Logger
 import io.ktor.client.plugins.logging.Logging
 import io.ktor.client.plugins.logging.SIMPLE
+import io.ktor.client.request.HttpRequest
 import io.ktor.client.request.headers
+import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.serialization.kotlinx.json.json
 import org.koin.core.annotation.Provided
 import org.koin.core.annotation.Single
@@ -95,10 +102,56 @@
                 socketTimeoutMillis = 60_000
             }
 
+            install(HttpRequestRetry) {
+                retryIf(maxRetries = MAX_RETRIES) { request, response ->
+                    isRetryable(request, response)
+                }
+                // The plugin retries exceptions by default. They are passed on instead, because a
+                // timeout is one of them and the caller has then already waited long enough.
+                retryOnExceptionIf { _, _ -> false }
+                // A longer Retry-After value from the server replaces this pause.
+                constantDelay(
+                    millis = RETRY_DELAY_MILLIS,
+                    randomizationMs = RETRY_DELAY_SPREAD_MILLIS
+                )
+            }
+
             engine {
                 // Runs only when a hook has been set; otherwise the engine keeps its defaults.
                 CueAppSDKApiEngineConfig.onCreateKtorEngine?.invoke(this)
             }
         }
     }
+
+    /**
+     * Only GET is repeated, since a write may have taken effect even though the gateway reported
+     * a failure.
+     */
+    private fun isRetryable(request: HttpRequest, response: HttpResponse): Boolean =
+        request.method == HttpMethod.Get &&
+            response.status in RETRYABLE_STATUSES &&
+            isRetryAfterAcceptable(response.headers[HttpHeaders.RetryAfter])
+
+    /**
+     * Refuses waits that are too long for a caller to sit through. A Retry-After given as a date
+     * is refused as well, because Ktor only honours the form in seconds.
+     */
+    private fun isRetryAfterAcceptable(retryAfter: String?): Boolean {
+        if (retryAfter == null) return true
+        val seconds = retryAfter.toLongOrNull() ?: return false
+        return seconds <= MAX_RETRY_AFTER_SECONDS
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MILLIS = 1_000L
+        const val RETRY_DELAY_SPREAD_MILLIS = 500L
+        const val MAX_RETRY_AFTER_SECONDS = 5L
+
+        val RETRYABLE_STATUSES = setOf(
+            HttpStatusCode.BadGateway,
+            HttpStatusCode.ServiceUnavailable,
+            HttpStatusCode.GatewayTimeout
+        )
+    }
 }
